The RDF that a dataset writes out differs between runs even when nothing in the data has changed. The level member sections and the all level member blocks come out in whatever order the internal maps give. The skos:broader lines inside each block follow that order too. Exports therefore cannot be compared or checked into version control in any useful way.

On top of that, a member IRI that appears in two levels rolling up to the same all level gets the same skos:broader triple written twice. Those duplicates also inflate both the triple estimate and the triple counter.

Serialization should be reproducible and free of these duplicates. The estimate and the counter should agree on the new numbers.

Today toRDF walks dimensionLevelMembers through its entry set. The comment right above that loop admits that HashMap order is unspecified, so the "# Level members for ... #" sections can come out in any order between runs. generateAllLevelTriples has the same problem one level deeper. It iterates toAllLevelInstancePairs as a HashMap, so the all level blocks are unordered. Inside each block it walks each level's member map through entrySet, so the skos:broader lines are in hash order too. Nothing in the data decides the order. Two exports of identical input can differ textually, which defeats diffing, caching by content, and any test that compares output against a fixed expected string.

The second weakness sits in the same method. For each all level, it loops over the levels rolling up to it and writes one skos:broader line for every member of every such level. The comment there says it plainly: a member IRI that belongs to two levels under the same all level gets one skos:broader triple per level. In RDF those are the same triple, so the graph gains nothing. The output is larger than needed, and addTriple is called once per duplicate. The counter therefore overstates the graph size. countAllLevelTriples mirrors this by counting one per member per level, so the estimate is inflated in the same way.

I want the whole all level part to be canonical. That means all levels in IRI order, and for each one the distinct member IRIs of all levels rolling up to it, also in IRI order. A TreeSet of member IRIs gives both properties at once: it sorts and it collapses duplicates. I will put the collection step into one private helper that, given an all level IRI, returns that sorted, duplicate-free set. generateAllLevelTriples and countAllLevelTriples will both call it. That removes the second copy of the lookup loop, which was the place where the estimate and the counter could drift apart. The toRDF comment asks for exactly that agreement.

I considered a simpler route: keep both maps as they are and switch the fields to TreeMap or LinkedHashMap. LinkedHashMap would only make the order depend on insertion order. That order comes from query results and is itself not guaranteed to be stable. A TreeMap field would change the declared HashMap types that getDimensionLevelMembers and setDimensionLevelMembers expose. QueryManager calls getDimensionLevelMembers().get(levelIRI), so that signature must stay. Sorting at serialization time leaves the stored structures and all accessors untouched. I will add a small private helper that copies a map's keys into an ArrayList and sorts them with Collections.sort. The level member loop in toRDF and the all level loop in generateAllLevelTriples both use it.

Sorting the keys also doesn't help with duplicates on its own. The duplicate case is a set problem, so the TreeSet stays the tool for members. The member lookup keeps using dimensionLevelMembers.get(level.getIRI()) exactly as before. That keeps the case-sensitive contract documented on the dimensionLevelMembers field. That Javadoc currently names generateAllLevelTriples as the place doing the lookup. Since the lookup moves into the helper, I will reword it to describe the all level member serialization in general. That way the comment stays true.

Here is a concrete case. Take one all level "ex:timeAll" with two levels rolling up to it. One has members A and B, the other has members B and C. Today the block is the type line, the memberOf line and four skos:broader lines. A, B, B and C appear in whatever order the maps yield, and B is there twice. That is 2+2+2 = 6 triples, and the estimate says 6 as well. With the change, the block is the type and memberOf lines followed by exactly three broader lines for A, B and C in that order. That is 2+3 = 5 triples, and countAllLevelTriples reports 5 as well.

Now take two all levels, "ex:timeAll" and "ex:geoAll". Today the block order depends on their hash codes. With the change, "ex:geoAll" always comes first, because it sorts before "ex:timeAll". The same rule applies to the "# Level members for ... #" sections: they appear in ascending level IRI order.

When no member IRI is shared between levels under the same all level, the estimate and the counter are unchanged. The example in the countAllLevelTriples comment, one all level over levels with 3 and 4 distinct members, still gives 2+3+4 = 9. I will keep that example and add the shared case next to it. When members are shared, both getTriplesCount and getNumberOfTriples will report fewer triples than before. QueryManager returns both of these numbers to its own callers, so this difference is visible. It is the intended one, because the old numbers counted triples that do not exist in the graph as distinct statements.

There are edge cases to check. An all level whose levels have no collected members still gets its two triples, because the helper returns an empty set and the loop simply writes no broader lines. That matches the old continue behaviour. If toAllLevelInstancePairs has no entry for the requested IRI, the helper returns an empty set rather than failing. This can't happen from the two call sites, since they iterate the map's own keys, but it keeps the helper safe. An empty toAllLevelInstancePairs, which is what recollectRollupPropertiesToAll leaves behind, yields only the section header and a count of zero, as before. Keys and member IRIs are IRIs and are probably never null. A null among several keys would now fail in sorting, where before it would have printed "null", but no sensible input produces that.

Within one all level, the list of levels is already free of case-only duplicates thanks to hasLevel. The TreeSet compares member IRIs case-sensitively. Two member IRIs that differ only by case are different IRIs in RDF, so they remain two lines. That is correct, and I will not try to merge them.

The order of the dimension, measure and level attribute sections does not change. Those come from ArrayLists and are written in list order. The members inside one level member section are produced by the collection's own toRDF, which this class does not control. Only the section order changes there. The counter semantics that the numberOfTriples Javadoc describes also stay: every toRDF call still adds to it, and getTriplesCount still leaves it untouched. I am also keeping the exact text of every emitted line: the unbracketed all level member IRI, the bracketed member IRIs, and the trailing punctuation and line breaks.

On the Javadoc for toAllLevelInstancePairs, I will add that the map is serialized in key order, so insertion order does not matter. The Javadoc of generateAllLevelTriples will say that each distinct member is referenced once. The comment promising one triple per level goes away, because it would now be false.

A test should pin down three things. First, toRDF on a dataset with two all levels and shared members yields byte-identical output when the dataset is built twice with entries inserted in different orders. Second, a member shared by two levels under one all level appears in exactly one skos:broader line. Third, getTriplesCount before serializing equals getNumberOfTriples after one toRDF call in that shared-member case. With the example above, the all level part should contribute 5 to both numbers.

@@ -5,9 +5,11 @@
 import enrichment.IRIHandler;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * A data structure for the dataset that is being enriched
@@ -21,8 +23,9 @@
 	private ArrayList<ADimension> dimensions;
 	private ArrayList<AMeasure> measures;
 	/**
-	 * Keys must equal ALevel.getIRI() exactly. generateAllLevelTriples looks members up here with
-	 * a case-sensitive HashMap get, unlike the case-insensitive list lookups.
+	 * Keys must equal ALevel.getIRI() exactly. The all level member serialization and its count
+	 * look members up here with a case-sensitive HashMap get, unlike the case-insensitive list
+	 * lookups. Level member sections are serialized in key order.
 	 */
 	private HashMap<String, ALevelMemberCollection> dimensionLevelMembers; // <String levelIRI, ALevelMemberCollection members>
 	/**
@@ -33,7 +36,8 @@
 	private ArrayList<ALevelAttribute> levelAttributes;
 	/**
 	 * Maps each all level IRI to the levels rolling up to it. Each list holds no two levels whose
-	 * IRIs differ only by case.
+	 * IRIs differ only by case. All levels are serialized in key order, so insertion order does
+	 * not affect the output.
 	 */
 	private HashMap<String, ArrayList<ALevel>> toAllLevelInstancePairs; // <String allLevelIRI, ArrayList<ALevel> levelsToAllLevel>
 	
@@ -359,13 +363,10 @@
 		
 		// Serialize Level Members
 		triples += "\n# LEVEL MEMBERS #\n";
-    	// HashMap order is unspecified, so level member sections may come out in any order between
-    	// runs.
-    	Iterator it = dimensionLevelMembers.entrySet().iterator();
-	    while (it.hasNext()) {
-	        Map.Entry pair = (Map.Entry)it.next();
-	        triples += "# Level members for " + pair.getKey() + " #\n";
-	        ALevelMemberCollection collection = (ALevelMemberCollection)pair.getValue();
+    	// Sections are written in level IRI order, so the output is the same between runs.
+    	for (String levelIRI : sortedKeys(dimensionLevelMembers)) {
+	        triples += "# Level members for " + levelIRI + " #\n";
+	        ALevelMemberCollection collection = dimensionLevelMembers.get(levelIRI);
 	        triples += collection.toRDF(this) + "\n";
 	    }
     	
@@ -420,23 +421,22 @@
 	
     /**
      * Generates level member instances for the all level, across the entire cube. 
-     * An individual instance is created for every all level, and the members of the
-     * levels rolling up to it are referenced to it by skos:broader.
+     * An individual instance is created for every all level, and each distinct member of the
+     * levels rolling up to it is referenced to it once by skos:broader.
      * 
      * @return
      */
     private String generateAllLevelTriples() {
     	// Must run after everything else is serialized. Its members come from
     	// dimensionLevelMembers and its addTriple calls add to the same counter.
+    	// All levels are written in IRI order and their members in IRI order, so the output is
+    	// the same between runs.
     	String triples = "\n# ALL LEVEL MEMBERS #\n";
     	
-    	// FOR EVERY PAIR OF < allLevelIRIProperty, levels rolling up to it >
-    	Iterator it = toAllLevelInstancePairs.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry pair = (Map.Entry)it.next();
+    	// FOR EVERY < allLevelIRIProperty >, in IRI order
+    	for (String allLevel : sortedKeys(toAllLevelInstancePairs)) {
             
             // Create the IRI of the all level member instance
-            String allLevel = (String)pair.getKey();
             // Example: all level "ex:timeAll" gives member "ex:timeAllMember". It is written
             // without angle brackets, while level member IRIs are bracketed.
             String allLevelMember = allLevel + "Member";
@@ -447,25 +447,11 @@
             triples += " qb4o:memberOf " + allLevel + ".\n";
             addTriple();
             
-            ArrayList<ALevel> levelsToAll = (ArrayList<ALevel>)pair.getValue();
-            	
-            Iterator i = levelsToAll.iterator();
-            while (i.hasNext()) {
-            	ALevel level = (ALevel)i.next();
-            	
-            	// Locate all members for the given level
-            	ALevelMemberCollection levelMembers = dimensionLevelMembers.get(level.getIRI());
-            	// A level whose members were not collected has no member triples.
-            	if (levelMembers == null) continue;
-            	Iterator itt = levelMembers.getLevelMembers().entrySet().iterator();
-            	while (itt.hasNext()) {
-                    Map.Entry pair2 = (Map.Entry)itt.next();
-                    String levelMemberIRI = (String)pair2.getKey();
-                    // A member IRI that belongs to two levels under the same all level gets one
-                    // skos:broader triple per level.
-                    triples += "<" + levelMemberIRI + "> skos:broader " + allLevelMember + ".\n";
-                    addTriple();
-            	}
+            // A member IRI that belongs to two levels under the same all level gets a single
+            // skos:broader triple.
+            for (String levelMemberIRI : collectMembersRollingUpToAll(allLevel)) {
+                triples += "<" + levelMemberIRI + "> skos:broader " + allLevelMember + ".\n";
+                addTriple();
             }
         }
         
@@ -479,30 +465,55 @@
      * @return
      */
     private int countAllLevelTriples() {
-    	// Counts 2 per all level (type and memberOf) plus one per member of each level rolling up
-    	// to it. Example: one all level over levels with 3 and 4 members gives 2+3+4 = 9.
+    	// Counts 2 per all level (type and memberOf) plus one per distinct member of the levels
+    	// rolling up to it. Example: one all level over levels with 3 and 4 members, none shared,
+    	// gives 2+3+4 = 9; if one member IRI is in both levels it gives 2+6 = 8.
     	int triplesCount = 0;
-    	// FOR EVERY PAIR OF < allLevelIRIProperty, levels rolling up to it >
-    	Iterator it = toAllLevelInstancePairs.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry pair = (Map.Entry)it.next();
+    	// FOR EVERY < allLevelIRIProperty >
+    	for (String allLevel : toAllLevelInstancePairs.keySet()) {
             // Level member type and memberOf triples
-            triplesCount++;
-            triplesCount++;
-            ArrayList<ALevel> levelsToAll = (ArrayList<ALevel>)pair.getValue();
-            Iterator i = levelsToAll.iterator();
-            while (i.hasNext()) {
-            	ALevel level = (ALevel)i.next();
-            	// Locate all members for the given level
-            	ALevelMemberCollection levelMembers = dimensionLevelMembers.get(level.getIRI());
-            	if (levelMembers == null) continue;
-            	Iterator itt = levelMembers.getLevelMembers().entrySet().iterator();
-            	while (itt.hasNext()) {
-                    itt.next();
-                    triplesCount++;
-            	}
-            }
+            triplesCount += 2;
+            triplesCount += collectMembersRollingUpToAll(allLevel).size();
         }
         return triplesCount;
     }
+    
+    /**
+     * Collects the IRIs of the members of every level rolling up to the given all level,
+     * in IRI order and without duplicates. Shared by serialization and counting so both
+     * always agree.
+     * 
+     * @param allLevelIRI
+     * @return - sorted set of member IRIs, empty if there are none
+     */
+    private TreeSet<String> collectMembersRollingUpToAll(String allLevelIRI) {
+    	TreeSet<String> memberIRIs = new TreeSet<String>();
+    	ArrayList<ALevel> levelsToAll = toAllLevelInstancePairs.get(allLevelIRI);
+    	if (levelsToAll == null) return memberIRIs;
+    	
+    	for (ALevel level : levelsToAll) {
+    		// Locate all members for the given level
+    		ALevelMemberCollection levelMembers = dimensionLevelMembers.get(level.getIRI());
+    		// A level whose members were not collected has no member triples.
+    		if (levelMembers == null) continue;
+    		Iterator it = levelMembers.getLevelMembers().entrySet().iterator();
+    		while (it.hasNext()) {
+    			Map.Entry pair = (Map.Entry)it.next();
+    			memberIRIs.add((String)pair.getKey());
+    		}
+    	}
+    	return memberIRIs;
+    }
+    
+    /**
+     * Returns the keys of a map in ascending order, for reproducible serialization.
+     * 
+     * @param map
+     * @return
+     */
+    private static ArrayList<String> sortedKeys(Map<String, ?> map) {
+    	ArrayList<String> keys = new ArrayList<String>(map.keySet());
+    	Collections.sort(keys);
+    	return keys;
+    }
 }
